Comparing two addresses only gives a yes or no answer. The check stops at the first part that does not match, so a caller that wants to tell the user why two addresses count as different has no way to find out. To get that, it would have to copy the matching rules for city, block, street, street number, entrance, floor and room. We need a way to ask for every differing part at once, under stable part names and by exactly the same rules. The existing yes/no answer must not change for any pair of addresses.

Today `isSameAddress` does three things in order. It rejects null. It accepts at once when the two ids are equal. It then runs seven hand-written checks and returns false at the first one that fails. The last check, on the room number, decides the result directly. Each text check has the same shape: both sides empty by `StringUtil.isEmpty`, or this side non-null and equal to the other. The street id check is the same shape without the empty test. The city check is one-sided: it only runs when this address has a city.

The weakness is that the method only ever answers a boolean, and it answers early. When a caller learns that two addresses are not the same, it cannot tell whether that was the block, the street number or the room. Showing a useful message, or letting the user merge or pick parts, needs that information. The only way to get it now is to write the seven rules a second time somewhere else. That invites the copy to drift, for example by losing the "empty equals null" rule or by making the city check two-sided.

The wanted result is a method that compares the same parts by the same rules and reports every part that fails, not just the first. `isSameAddress` should then rest on it, so the two can never disagree. I also want the reported names to be fixed values a caller can compare against, rather than strings it has to guess.

For the names I reuse what the file already does. Each text setter passes its property name to `setModified`: "blockNumber", "streetNo", "entranceNo", "floor", "roomNumber". Reporting differences under those same names keeps one vocabulary for "this part changed" across change tracking and comparison. Street and city have no field, only ids stored under the `StreetDto` and `CityDto` keys. For those I use "streetId" and "cityId", matching their id getters. I do not reuse the registration keys, which name the related DTOs rather than the compared value. I expose the seven names as public constants next to the existing keys, so callers need no string literals.

The new method returns a fresh `List<String>` of those names, in the order `isSameAddress` checks them today: city, block, street, street number, entrance, floor, room. I use `java.util.List` and `ArrayList`, which this client-side code can rely on as standard library. Both need imports.

The part rules move into two private static helpers, `isSamePart` for text and `isSameId` for ids. Both keep the exact expressions now inlined. For text: `(isEmpty(mine) && isEmpty(theirs)) || (mine != null && mine.equals(theirs))`. For ids: `(mine == null && theirs == null) || (mine != null && mine.equals(theirs))`. Those expressions are effectively symmetric. If this side is null and the other is not empty, the first clause fails and the second cannot run, so the result is false, the same as with the sides swapped. I keep them as they are rather than switching to a case-insensitive or trimmed comparison. That would change which addresses count as the same, and nothing asks for that.

The city check stays inline in the new method with its one-sided condition. A null city here still lets any city on the other side pass. I keep that deliberately. Test code builds an address with no city, and the current behaviour probably matters to it. Making the check symmetric would be a separate decision with visible consequences. The existing comment explaining this rule moves along with the check.

Two edge cases need a decision. The first is ids. `isSameAddress` treats equal ids as the same address without looking at any part, presumably because it is the same stored record. The differences method deliberately does not consult ids. A caller holding an edited copy of a record can then still learn which parts changed, which is probably the more useful answer for a "what differs" question. `isSameAddress` keeps its id shortcut before asking for differences, so its result is untouched. I document the difference in both comments.

The second edge case is a null argument. `isSameAddress` keeps returning false for null before anything else runs. For the new method I report every compared part for null. "Nothing to match against" reads naturally as "nothing matches", and it avoids introducing an exception or a null return that callers would have to guard against. The null check in `isSameAddress` comes first, so this choice never affects the boolean.

With the helpers in place, the body of `isSameAddress` after the id shortcut becomes a single `return getAddressDifferences(address).isEmpty();`. The old version returned false on the first failing part, and true only if the room check passed after all the others did. That is exactly "no part failed", so the result is the same for every input. The only behavioural cost is that a mismatch no longer short-circuits: all seven parts are evaluated. Each is a cheap string or Integer comparison, so that is acceptable.

As an example, take this address with city 10, block "4A", street 5, street number "12", entrance null, floor "3", room "7". Compare it with one that has a different id, city 10, block "", street 5, street number "14", entrance "", floor "3" and room null. Today `isSameAddress` returns false at the block check and says nothing more. Under the new lines it still returns false. The new method reports "blockNumber", "streetNo" and "roomNumber", in that order. Entrance null against "" counts as a match, so it is not reported.

Now take this address with no city and every other part null, compared with one that has city 20, empty strings for all text parts and no street. Today the city check is skipped, every text part passes through the empty rule and the street ids are both null, so the result is true. The new method returns an empty list, and `isSameAddress` stays true.

Several comments have to follow the change. The file header gets a sentence on the new method. The `isSameAddress` Javadoc now says it is true exactly when no part is reported. The inline comments that explained the text and street id branches move to the helpers, with the same examples. The `equals` method and the accessors do not change.

A test should pin down the points most likely to regress. It should check that the differences come out in the fixed order and under the fixed names for a multi-part mismatch like the first example. It should check that "" against null is not reported, while "4A" against "" is. It should check that a null city here suppresses the city entry while a set city against a different one reports "cityId". It should check that equal ids still make `isSameAddress` true even when parts differ, while the new method still lists those parts. Finally, it should check that a null argument yields all seven names and `isSameAddress(null)` stays false.

@@ -4,6 +4,8 @@
  * the keys registered in the constructor, and the related StreetDTO and CityDTO are fetched from
  * those keys. equals extends the inherited check field by field. isSameAddress gives a looser
  * match that skips several parts and counts empty text on both sides as equal.
+ * getAddressDifferences applies the same rules but names every part that fails to match instead of
+ * stopping at the first.
  */
 package com.braritro.powerpro.address.client.dto;
 
@@ -11,6 +13,9 @@
 import com.braritro.framework.client.exception.DTOFindException;
 import com.braritro.framework.client.history.HistoryDTO;
 import com.braritro.framework.util.client.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ServerLoader("PowerPro/AddressLoader/local")
 public class AddressDTO extends HistoryDTO {
@@ -33,6 +38,18 @@
     private static final String CityDto = "CityDto";
 
     /**
+     * Names under which getAddressDifferences reports the parts that isSameAddress compares. The
+     * text parts use the same names that their setters pass to setModified.
+     */
+    public static final String PART_CITY = "cityId";
+    public static final String PART_BLOCK = "blockNumber";
+    public static final String PART_STREET = "streetId";
+    public static final String PART_STREET_NO = "streetNo";
+    public static final String PART_ENTRANCE = "entranceNo";
+    public static final String PART_FLOOR = "floor";
+    public static final String PART_ROOM = "roomNumber";
+
+    /**
      * Registers StreetDTO and CityDTO under their keys; the id and DTO accessors below depend on
      * this.
      */
@@ -209,8 +226,9 @@
 
     /**
      * A looser match than equals. It returns false for null and true at once for equal ids;
-     * otherwise it compares city, block, street, street number, entrance, floor and room. Postal
-     * code, PO box, district and free-text address are not compared.
+     * otherwise it is true exactly when getAddressDifferences reports no part, that is when city,
+     * block, street, street number, entrance, floor and room all match. Postal code, PO box,
+     * district and free-text address are not compared.
      */
     public boolean isSameAddress(AddressDTO address) {
         if (address == null) {
@@ -219,52 +237,67 @@
         if (getId().equals(address.getId())) {
             return true;
         }
+        return getAddressDifferences(address).isEmpty();
+    }
+
+    /**
+     * Lists the parts in which the given address differs from this one, by the rules of
+     * isSameAddress, in the order city, block, street, street number, entrance, floor, room. The
+     * ids of the two addresses are not consulted, so an address edited under the same id still
+     * reports its changed parts. For null every compared part is reported. An empty list means
+     * all compared parts match. A new list is returned on every call.
+     */
+    public List<String> getAddressDifferences(AddressDTO address) {
+        List<String> differences = new ArrayList<String>();
+        if (address == null) {
+            differences.add(PART_CITY);
+            differences.add(PART_BLOCK);
+            differences.add(PART_STREET);
+            differences.add(PART_STREET_NO);
+            differences.add(PART_ENTRANCE);
+            differences.add(PART_FLOOR);
+            differences.add(PART_ROOM);
+            return differences;
+        }
         // The city is checked only when this address has one, so a null city here lets any city in
         // the other address pass.
         if (getCityId() != null && !getCityId().equals(address.getCityId())) {
-            return false;
-        }
-        // The empty branch means the part matches and checking goes on. A part matches when both
-        // sides are empty by StringUtil.isEmpty or the strings are equal, e.g. "" here and null
-        // there pass, while "4A" and "" return false.
-        if ((StringUtil.isEmpty(getBlockNumber()) && StringUtil.isEmpty(address.getBlockNumber()))
-                || (getBlockNumber() != null && getBlockNumber().equals(address.getBlockNumber()))) {
-        } else {
-            return false;
-        }
-
-        // Street ids must be both null or equal; unlike the text parts, no empty check applies.
-        if ((getStreetId() == null && address.getStreetId() == null)
-                || (getStreetId() != null && getStreetId().equals(address.getStreetId()))) {
-        } else {
-            return false;
-        }
-
-        if ((StringUtil.isEmpty(getStreetNo()) && StringUtil.isEmpty(address.getStreetNo()))
-                || (getStreetNo() != null && getStreetNo().equals(address.getStreetNo()))) {
-        } else {
-            return false;
-        }
-
-        if ((StringUtil.isEmpty(getEntranceNo()) && StringUtil.isEmpty(address.getEntranceNo()))
-                || (getEntranceNo() != null && getEntranceNo().equals(address.getEntranceNo()))) {
-        } else {
-            return false;
-        }
-
-        if ((StringUtil.isEmpty(getFloor()) && StringUtil.isEmpty(address.getFloor()))
-                || (getFloor() != null && getFloor().equals(address.getFloor()))) {
-        } else {
-            return false;
-        }
-
-        // Room is the last part checked, so its outcome is the method's result.
-        if ((StringUtil.isEmpty(getRoomNumber()) && StringUtil.isEmpty(address.getRoomNumber()))
-                || (getRoomNumber() != null && getRoomNumber().equals(address.getRoomNumber()))) {
-            return true;
-        } else {
-            return false;
-        }
-
+            differences.add(PART_CITY);
+        }
+        if (!isSamePart(getBlockNumber(), address.getBlockNumber())) {
+            differences.add(PART_BLOCK);
+        }
+        if (!isSameId(getStreetId(), address.getStreetId())) {
+            differences.add(PART_STREET);
+        }
+        if (!isSamePart(getStreetNo(), address.getStreetNo())) {
+            differences.add(PART_STREET_NO);
+        }
+        if (!isSamePart(getEntranceNo(), address.getEntranceNo())) {
+            differences.add(PART_ENTRANCE);
+        }
+        if (!isSamePart(getFloor(), address.getFloor())) {
+            differences.add(PART_FLOOR);
+        }
+        if (!isSamePart(getRoomNumber(), address.getRoomNumber())) {
+            differences.add(PART_ROOM);
+        }
+        return differences;
+    }
+
+    /**
+     * A text part matches when both sides are empty by StringUtil.isEmpty or the strings are
+     * equal, e.g. "" here and null there match, while "4A" and "" do not.
+     */
+    private static boolean isSamePart(String mine, String theirs) {
+        return (StringUtil.isEmpty(mine) && StringUtil.isEmpty(theirs))
+                || (mine != null && mine.equals(theirs));
+    }
+
+    /**
+     * Ids match when both are null or equal; unlike the text parts, no empty check applies.
+     */
+    private static boolean isSameId(Integer mine, Integer theirs) {
+        return (mine == null && theirs == null) || (mine != null && mine.equals(theirs));
     }
 }
